Mini program shares to the WW app can carry a page path that names no real page. When the page part of the path is empty, ends in a slash or has stray spaces around it, the .html ending is attached anyway, giving results like ".html?id=3" or "pages/home/.html". The recipient then gets a card that probably opens nothing useful. Such paths should lead to the page that was meant, and a path without a page should be sent without an invented one. Paths that are well formed today, and every query string, must go out exactly as they do now.

The mini program share takes a path from its caller and makes sure the page part ends in .html before the path goes into the message. The intent is sound, but the present code decides on one test only: does the text before the first question mark, or the whole path if there is none, end with .html? If it does not, the ending is glued on, whatever the text looks like.

That test is too weak for three kinds of input. The first is an empty page part. For "?id=3" the index of the question mark is 0, so path1 is the empty string, which does not end with .html, and newPath becomes ".html?id=3". An empty path takes the other branch and becomes ".html". In both cases the code makes up a page that nobody asked for, and the message then presents it as a real destination.

The second kind is a trailing slash. "pages/home/?id=3" gives path1 as "pages/home/", and the result is "pages/home/.html?id=3". Even a page that already has its ending is damaged: "pages/home.html/" ends with a slash and not with .html, so it becomes "pages/home.html/.html". The third kind is whitespace. "pages/home " turns into "pages/home .html", and "pages/home.html " gains a second ending after the space.

Nothing complains about any of this when the path is assigned. The string is accepted as it is, the thumbnail is compressed and the message is sent. The mistake probably shows only when the recipient taps the card, which is a long way from the code that caused it. So it makes sense to put it right here, where the path is shaped, and not to hope that it gets noticed later.

I could ask each caller to tidy its path first. Several screens share mini programs, though, and there are also small helpers for activities and fragments that hand their path straight through. The rule about the .html ending already lives in this one place, so the rule about what counts as a page name belongs beside it. Cleaning at the call sites would spread half of the rule around and leave the next caller free to forget it.

Another option is to add more conditions to the existing if and else. Both branches already repeat the same check on the ending, once for path1 and once for the whole path, and each new condition would have to be written twice. I prefer to split first and clean second. toMiniProgramPath cuts at the first question mark, with an empty query if there is none, and toPageName handles the page part in a single place. The two branches then cannot drift apart.

toPageName drops leading whitespace, and at the end it drops any run of slashes and whitespace. Doing the end in one step matters, because "pages/home /" needs both the slash and the space removed, and trimming one kind after the other in a fixed order can leave the other behind. If nothing remains, it returns the empty string. If the rest already ends with .html it is returned as it stands, and otherwise the ending is added. With these rules "pages/home/?id=3" gives "pages/home.html?id=3", and "pages/home.html/" gives "pages/home.html".

For an empty page part I have to choose between refusing to share, substituting some default page and passing the query on alone. Refusing would take away a share that goes out today. A default page would be a guess, since nothing in these lines says which page the mini program starts with. So "?id=3" stays "?id=3", an empty path stays empty, and a lone "/" becomes empty as well. I expect the receiving side to open the start page in that case, but this still has to be checked on a device.

The query needs care of a different sort. It may hold values that mean something to the page, including slashes, spaces or further question marks, so none of the cleaning may touch it. It is cut off before any trimming and joined back unchanged. For "pages/home?url=a/b/" the result is "pages/home.html?url=a/b/", with the last slash still there, which is also what the present code produces. A space at the very end of a query likewise stays where it is.

Well-formed paths must not change at all. "pages/home?id=3" gives "pages/home.html?id=3" before and after, "pages/home" gives "pages/home.html", and "pages/home.html?id=3" passes through untouched. A leading slash is kept too, because "/pages/home" is a legitimate way to write a page and becomes "/pages/home.html" today. I only remove slashes at the end, where they separate nothing. The check on .html stays case sensitive, as it is now, since I have no ground for treating another spelling as equal.

A test should pin down the string result directly, because going through the share itself would need a context, a bitmap and the installed app. For that reason I make toMiniProgramPath internal, so that tests in the same module can call it, while toPageName and the two constants stay private. The signature of shareWeChatMiniProgram does not change, so its callers compile as they are.

The useful cases are the three well-formed ones above, the empty path, "?id=3", "/", a trailing slash with and without a query, a page that already ends in .html and is followed by a slash or a space, and a query that itself contains a slash and a second question mark. It is also worth asserting that feeding a result back in returns the same string. The comments need to follow as well: the description at the top speaks only of rewriting the path, and the method should tell callers what happens to the path they pass.

@@ -2,8 +2,9 @@
  * Sends text, mini program and web link messages through the WW API. Each method creates a client
  * with WWAPIFactory and shows a toast when the WW app is missing. Otherwise it fills a message
  * with this app's package name, the app_name string and fixed app and agent ids, then calls
- * sendMessage. The mini program share also rewrites the page path and waits for thumbnail bytes
- * from WxShareUtils.compressAsync before it sends.
+ * sendMessage. The mini program share also tidies the page part of the path, gives it the .html
+ * ending and keeps the query as given. It then waits for thumbnail bytes from
+ * WxShareUtils.compressAsync before it sends.
  */
 package com.norbenia.store.manage.baselibrary.utils
 
@@ -20,6 +21,12 @@
 import com.norbenia.store.manage.baselibrary.utils.toast.ToastUtils
 
 object WeShareUtils {
+    // Ending that every page name in a mini program message has to carry.
+    private const val PAGE_SUFFIX = ".html"
+
+    // Separates the page part of a mini program path from its query.
+    private const val QUERY_MARK = '?'
+
     /**
      * 分享到企业微信
      */
@@ -43,6 +50,10 @@
 
     /**
      * 分享到微型程序
+     *
+     * The page part of [path] may come with or without .html. Whitespace around it and slashes at
+     * its end are dropped. A path without a page part is sent without one, and the query is never
+     * altered.
      */
     @SuppressLint("WrongConstant")
     fun shareWeChatMiniProgram(mContext: Context, path: String, title: String,des:String, bitmap: Bitmap) {
@@ -60,26 +71,7 @@
             miniProgramMsg.schema = "YOUR_WEWORK_SCHEMA"
             miniProgramMsg.username = "YOUR_MINI_PROGRAM_USERNAME"
             miniProgramMsg.description = des
-            var newPath: String = path
-            // Inserts .html before the query when the page part lacks it: pages/home?id=3 becomes
-            // pages/home.html?id=3, pages/home becomes pages/home.html, and pages/home.html?id=3
-            // stays the same.
-            if(path.contains("?")){
-                val tag = "?"
-                // Only the first ? splits the path, so any later ones stay in path2 with the
-                // query.
-                val index: Int = path.indexOf(tag)
-                val path1: String = path.substring(0,index)
-                val path2 = path.substring(index)
-                if (!path1.endsWith(".html")){
-                    newPath = "$path1.html$path2"
-                }
-            }else{
-                if (!path.endsWith(".html")){
-                    newPath = "$path.html"
-                }
-            }
-            miniProgramMsg.path = newPath
+            miniProgramMsg.path = toMiniProgramPath(path)
             // 自定义图片
             WxShareUtils.compressAsync(bitmap, 128 * 1024L, object : WxShareUtils.CompressListener {
                 override fun onCompressed(hdImageData: ByteArray) {
@@ -89,6 +81,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the path that a mini program message carries: pages/home?id=3 and pages/home/?id=3
+     * become pages/home.html?id=3, pages/home.html?id=3 stays the same, and ?id=3 stays ?id=3
+     * because it names no page.
+     */
+    internal fun toMiniProgramPath(path: String): String {
+        // Only the first ? splits the path, so any later ones stay with the query.
+        val index = path.indexOf(QUERY_MARK)
+        if (index < 0) {
+            return toPageName(path)
+        }
+        // The query may hold slashes or spaces that matter to the page, so it is not cleaned.
+        return toPageName(path.substring(0, index)) + path.substring(index)
+    }
+
+    /**
+     * Cleans the page part of a path and adds the ending if it is missing. Returns an empty string
+     * when no page is named.
+     */
+    private fun toPageName(page: String): String {
+        // A leading slash is a valid way to write a page and is kept. Slashes and whitespace at
+        // the end are dropped together, since they can be mixed.
+        val name = page.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        if (name.isEmpty() || name.endsWith(PAGE_SUFFIX)) {
+            return name
+        }
+        return name + PAGE_SUFFIX
     }
 
     /**
